While an invite link is being created, the progress dialog ignores the back button, so a user who tapped invite by mistake or has a slow connection can only wait. After twelve seconds the dialog closes by itself, but the invite row stays dead, and a late link can still open the referral screen unexpectedly. An earlier invite's timeout can also close a later invite's dialog too soon.

Let the back button cancel the invite and stay on the subscription screen. After a cancel or timeout, the row must be tappable again at once, and late results must not change the screen.

The invite flow starts in `onInviteClick`, which logs the tap, makes the row unclickable, shows the progress dialog and calls `createReferralLink`. From there only three things can happen: a short link is built, something fails, or nothing arrives for a while. The user has no part in any of these, because the dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

The timeout is weaker than it looks. `showProgressDialog` posts `dismissRunnable` with a delay of 12000 ms, and the runnable reaches `dismissDialogFromRunnable`, which only calls `dismissDialog`. The row is made clickable again in the success listeners and in `onInviteLinkFailed`, not on this path. So after a timeout the user sees a normal screen with an invite row that does not react, until a result finally comes in.

That result is the second problem. The success listeners call `openReferral` without asking whether the user is still waiting. If I only made the dialog cancelable, a user could press back, go on reading the plans, and then be moved to the referral screen by a link they had given up on. A cancel option is only useful if it also makes the callbacks of that invite harmless.

The third problem is in the timer itself. The comment beside `postDelayed` says that the runnable is never removed and finds nothing showing after an earlier success. That holds only while no new dialog is up. A second invite started within those twelve seconds puts a dialog on screen, and the first invite's runnable then closes it.

All of this comes from the code having no notion of one invite being over. I want a single place that ends an invite, used by success, failure, timeout and cancel alike. It should stop the timer, close the dialog and unlock the row. I call it `endInviteAttempt`.

To recognise late callbacks I use a counter, `inviteAttempt`. It goes up when an invite starts and again when it ends, and each callback keeps the number that its invite started with. A callback may act only while its number still equals the field. A plain boolean such as "invite active" would not be enough: if the user cancels and taps again, the flag is true once more, and the first invite's link would be accepted as the second one's.

Cancelling the underlying work is the other option I consider. As far as I know, the tasks returned by `signInAnonymously` and `buildShortDynamicLink` give their caller no way to cancel them, so I let them finish and ignore the outcome. An anonymous sign-in that completes after a cancel probably remains in the auth library, which does no harm, since a later invite needs a signed-in user anyway.

The link request is written out three times today: once in `createReferralLink` and twice in `createReferralLinkAfterAuth`. Each copy has its own success listener, so each would need the same attempt check, and a forgotten one would bring the problem back for a single path. The three requests differ only in whose `uid` they use. I therefore let `createReferralLink` take the user as a parameter and have the after-auth function call it with the user it has found. The source, medium, campaign, domain and package values are those of the request that stays.

That reuse has one trap. `createReferralLink` signs in when it is given no user, so passing a null user back after a sign-in could start another sign-in, and then another. The present code reads `this.user!!.uid` at that point and throws if the completed sign-in carries no user. I keep the `!!` on the argument, so that case still fails in the same way instead of looping.

Take a slow link first. The user taps invite at 0 s and the link arrives at 15 s. Under the present lines the dialog closes at 12 s, the row stays dead until 15 s, and then `openReferral` runs. Under the new lines the tap moves `inviteAttempt` from 0 to 1 and the timeout at 12 s moves it to 2 and unlocks the row. The link at 15 s still holds 1, so nothing opens.

Now take two invites in a row. The first tap at 0 s succeeds at 2 s, the user comes back and taps again at 9 s, and the second link is slow. Today the first runnable is still queued, so it closes the second dialog at 12 s, only three seconds after it appeared. With the timer removed when the first invite ends, the second dialog can stay until 21 s. Removing the timer also matters more than before, because a leftover timeout would now end the second invite and not merely hide its dialog.

For the dialog I switch `setCancelable` to true and add a cancel listener that calls `endInviteAttempt`. Outside taps stay without effect, since a stray touch should not throw away a link that is almost ready. The dialog handles the back press itself, so that press cancels the invite and does not also leave the subscription screen. Cancel listeners run only for a cancel and not for a plain `dismiss()`, so the success path does not trigger the listener.

Failures need the same check. A cancelled invite may fail several seconds later, when a new one is already running, and without the check it would close the new dialog and unlock the row too early. `onInviteLinkFailed` still logs every failure as it does now, but it ends the invite only when the attempt matches. The completed sign-in gets the check as well, so a cancelled invite does not go on to request a link nobody wants.

The counter needs no locking. Taps, dialog callbacks and the timeout run on the main thread, and task listeners added without an executor are delivered there too. A test should cover a back press during link creation, with the row clickable afterwards and a late link opening nothing. It should also cover a timeout followed by a late link, a stale failure during a second invite, and a second invite started less than twelve seconds after the first. The plain success case, both with a known user and through anonymous sign-in, should still open the referral screen once.

@@ -175,14 +175,36 @@
     }
 
     /**
-     * The row stays unclickable until createReferralLink or createReferralLinkAfterAuth reports
-     * success, or onInviteLinkFailed runs; each of those makes it clickable again.
+     * Number of the current invite. It goes up when an invite starts and again when it ends, so a
+     * sign-in or link callback holding an older number belongs to an invite that is already over.
+     */
+    private var inviteAttempt = 0
+
+    /**
+     * The row stays unclickable until endInviteAttempt runs, which happens on success, failure,
+     * timeout or a back press on the progress dialog.
      */
     private fun onInviteClick(v: View?) {
         AnalyticsTracker.createPrefixedEvent(applicationContext, "Subscription_Screen_Invite_click").log()
+        inviteAttempt++
         runOnUiThread { makeUnclickable(v) }
         showProgressDialog()
-        createReferralLink()
+        createReferralLink(currentUser, inviteAttempt)
+    }
+
+    /**
+     * Ends the current invite for every outcome: closes the dialog, makes the invite row clickable
+     * again and turns any callback still on its way into a stale one.
+     */
+    private fun endInviteAttempt() {
+        inviteAttempt++
+        // Left in place, the timeout of this invite would cut the next one short.
+        handler.removeCallbacks(dismissRunnable)
+        dismissDialog()
+        // Undoes the makeUnclickable call from onInviteClick.
+        runOnUiThread {
+            findViewById<LinearLayout>(R.id.inviteLayout)!!.isClickable = true
+        }
     }
 
     private fun makeUnclickable(v: View?) {
@@ -266,12 +288,13 @@
 
 
     /**
-     * The elvis branch runs only when currentUser is null, because also returns the non-null user
-     * otherwise. A successful sign-in continues in createReferralLinkAfterAuth, and a failed one
-     * reaches onInviteLinkFailed.
-     */
-    private fun createReferralLink() {// Signs in first when there is no current user.
-        currentUser?.also {
+     * Builds the link for linkUser on behalf of the given invite attempt. The elvis branch runs
+     * only when linkUser is null, because also returns the non-null user otherwise. A successful
+     * sign-in continues in createReferralLinkAfterAuth, and a failed one reaches
+     * onInviteLinkFailed.
+     */
+    private fun createReferralLink(linkUser: FirebaseUser?, attempt: Int) {// Signs in first when there is no user.
+        linkUser?.also {
             // The deep link joins baseUrl, postFix and the uid, so each user's link carries their
             // own uid.
             DynamicLinkUtils.generateContentLink(it.uid)
@@ -288,14 +311,13 @@
                 .setAndroidParameters(DynamicLink.AndroidParameters.Builder("com.syvano.hypervpn").build())
                 .buildShortDynamicLink()
                 .addOnSuccessListener { shortDynamicLink ->
-                    dismissDialog()
-                    // Undoes the makeUnclickable call from onInviteClick.
-                    runOnUiThread {
-                        findViewById<LinearLayout>(R.id.inviteLayout)!!.isClickable = true
+                    // A cancelled or timed-out invite must not open the referral screen.
+                    if (attempt == inviteAttempt) {
+                        endInviteAttempt()
+                        openReferral(shortDynamicLink.shortLink!!)
                     }
-                    openReferral(shortDynamicLink.shortLink!!)
                 }
-                .addOnFailureListener { onInviteLinkFailed(it) }
+                .addOnFailureListener { e -> onInviteLinkFailed(e, attempt) }
         } ?: FirebaseAuth.getInstance().also {
             firebaseAuth = it
             // Stored so that createReferralLinkAfterAuth can read the signed-in user from the
@@ -303,13 +325,13 @@
             authTask = it
                 .signInAnonymously()
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        // An unsuccessful task skips this call. The failure listener below then
-                        // handles it.
-                        createReferralLinkAfterAuth()
+                    if (task.isSuccessful && attempt == inviteAttempt) {
+                        // An unsuccessful task skips this call, and the failure listener below
+                        // then handles it. An invite that is already over needs no link.
+                        createReferralLinkAfterAuth(attempt)
                     }
                 }
-                .addOnFailureListener { onInviteLinkFailed(it) }
+                .addOnFailureListener { e -> onInviteLinkFailed(e, attempt) }
         }
     }
 
@@ -365,9 +387,10 @@
             progressDialog = Dialog(this)
             progressDialog?.run {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Back presses and outside taps cannot close the dialog; only dismissDialog does.
-                setCancelable(false)
+                // Outside taps cannot close the dialog, but a back press cancels the invite.
+                setCancelable(true)
                 setCanceledOnTouchOutside(false)
+                setOnCancelListener { endInviteAttempt() }
                 setContentView(R.layout.dialog_progress_bar)
                 // Set up dismiss listener
                 setOnDismissListener {
@@ -381,16 +404,16 @@
                 } catch (e: Exception) {
                     return false
                 }
-                // Twelve seconds later dismissRunnable closes the dialog if no link result closed
-                // it first. The runnable is never removed, so after an earlier success it finds
-                // nothing showing and does nothing.
+                // Twelve seconds later dismissRunnable ends the invite if nothing else ended it
+                // first. endInviteAttempt removes the runnable, so it never reaches a later
+                // invite.
                 handler.postDelayed(dismissRunnable, 12000L)
             }
         }
     }
 
     private fun dismissDialogFromRunnable() {
-        dismissDialog()
+        endInviteAttempt()
     }
 
     /**
@@ -466,7 +489,7 @@
      * null or not yet complete, nothing happens and the dialog waits for its timeout. With a
      * stored user, it builds the link for that user without reading the task.
      */
-    private fun createReferralLinkAfterAuth() {
+    private fun createReferralLinkAfterAuth(attempt: Int) {
         user.let { user ->
             if (user == null) {
                 authTask?.let {
@@ -474,71 +497,26 @@
                         // result is read only after isComplete. A later sign-in then takes the
                         // else branch and reuses this stored user rather than the newer one.
                         this.user = it.result.user
-                        DynamicLinkUtils.generateContentLink(this.user!!.uid)
-                        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                            .setLink(
-                                Uri.parse(
-                                    DynamicLinkUtils.baseUrl + "${DynamicLinkUtils.postFix}" +
-                                            this.user!!.uid
-                                )
-                            )
-                            .setDomainUriPrefix(DynamicLinkUtils.domain)
-                            .setGoogleAnalyticsParameters(
-                                DynamicLink.GoogleAnalyticsParameters.Builder()
-                                    .setSource("referral_button")
-                                    .setMedium("drateza_vpn")
-                                    .setCampaign("referral_campaign")
-                                    .build()
-                            )
-                            .setAndroidParameters(DynamicLink.AndroidParameters.Builder("com.syvano.hypervpn").build())
-                            .buildShortDynamicLink()
-                            .addOnSuccessListener { shortDynamicLink ->
-                                dismissDialog()
-                                // Makes the invite row clickable again, as the direct path does.
-                                runOnUiThread {
-                                    findViewById<LinearLayout>(R.id.inviteLayout)!!.isClickable = true
-                                }
-                                openReferral(shortDynamicLink.shortLink!!)
-                            }
-                            .addOnFailureListener { onInviteLinkFailed(it) }
+                        // The !! matters: a null user would make createReferralLink sign in again.
+                        createReferralLink(this.user!!, attempt)
                     }
                 }
             } else {
-                // In this branch `this.user` equals `user`, so both reads give the same uid
-                // value.
-                DynamicLinkUtils.generateContentLink(user.uid)
-                FirebaseDynamicLinks.getInstance().createDynamicLink()
-                    .setLink(Uri.parse(DynamicLinkUtils.baseUrl + "${DynamicLinkUtils.postFix}" + this.user!!.uid))
-                    .setDomainUriPrefix(DynamicLinkUtils.domain)
-                    .setGoogleAnalyticsParameters(
-                        DynamicLink.GoogleAnalyticsParameters.Builder()
-                            .setSource("referral_button")
-                            .setMedium("drateza_vpn")
-                            .setCampaign("referral_campaign")
-                            .build()
-                    )
-                    .setAndroidParameters(DynamicLink.AndroidParameters.Builder("com.syvano.hypervpn").build())
-                    .buildShortDynamicLink()
-                    .addOnSuccessListener { shortDynamicLink ->
-                        dismissDialog()
-                        runOnUiThread {
-                            findViewById<LinearLayout>(R.id.inviteLayout)!!.isClickable = true
-                        }
-                        openReferral(shortDynamicLink.shortLink!!)
-                    }
-                    .addOnFailureListener { onInviteLinkFailed(it) }
-            }
-        }
-    }
-
-    /**
-     * A failed sign-in or link build closes the progress dialog and lets the invite row be tapped again.
-     */
-    private fun onInviteLinkFailed(f: Exception) {
+                createReferralLink(user, attempt)
+            }
+        }
+    }
+
+    /**
+     * A failed sign-in or link build ends the invite it belongs to. A failure that arrives after
+     * that invite is over is only logged, so it cannot disturb a newer one.
+     */
+    private fun onInviteLinkFailed(f: Exception, attempt: Int) {
         // Logs only the exception's cause, which can be null, and not the exception itself.
         Log.i(className, "onInviteClick: " + f.cause)
-        dismissDialog()
-        runOnUiThread { findViewById<LinearLayout>(R.id.inviteLayout)!!.isClickable = true }
+        if (attempt == inviteAttempt) {
+            endInviteAttempt()
+        }
     }
 
     /**
